A listener added to a task that is already running gets a single started, canceling or completing event and then hears nothing until the task next reports a change. Until then it has no idea what status the task is in or how far along it is, so a late progress bar or status label stays blank, sometimes for a long time. A listener added while the task is running should also be told the task's current status and progress. Callers who want only the single state event need a way to switch the replay off.

Today `notifyNewListener` looks at `_task.getExecutionStatus()` and sends exactly one event that matches it: canceled, canceling, completed, completing, failed, started or starting. Its own comment says so, and says that progress and status-changed events are never replayed. For a finished task that is enough, because the terminal event carries everything a listener needs, such as the result on completion or the exception or reason on failure.

For a task that is still running, one event is not enough. A listener that subscribes halfway through learns that the task has started, but it does not learn the status the task is in or the progress it has reached. Both of those are available at that moment through `_task.getStatus()` and `_task.getProgress()`, and the parameterless `notifyTaskStatusChanged()` and `notifyTaskProgressChanged()` already read them. The listener only catches up when the task next calls one of those methods, and a task that reports progress rarely can leave a late subscriber blank for most of its run. This is the main use of replay on subscription: a view that attaches to work already under way.

I want `notifyNewListener` to bring a late listener fully up to date while the task is running. After the state event it should send the current status and then the current progress, built with the same factory calls that `notifyTaskStatusChanged()` and `notifyTaskProgressChanged()` use. That way a custom `TaskEventArgsFactory` set through `setEventArgsFactory` shapes these events exactly as it shapes live ones.

Which execution states count as running needs care. `Started` clearly does. `Canceling` and `Completing` do as well, because the task is alive, its status and progress still mean something, and a listener attached then may otherwise show nothing until the task ends. `Starting` does not. The task has not begun its work, so any progress it holds is at best an initial value, and the started event will come along shortly through the normal path. The terminal states `Canceled`, `Completed` and `Failed` keep their single event. Replaying a stale progress value after a completion would only make a listener redraw a bar that is about to be thrown away. The `default` branch still sends nothing, and a null `_task` still skips the switch entirely, as before.

I put the replay in one protected method that the three running cases call right after their state event, rather than repeating the status and progress code three times. Keeping it protected leaves room for a subclass to extend the catch-up, for example to add its own custom events, without overriding the whole switch. The method checks `_task` for null itself. Its only present callers are inside the null check in `notifyNewListener`, but a subclass could call it at any time.

Null values need a decision. `TStatus` and `TProgress` are generic, so for a task that has not reported anything yet `getStatus()` or `getProgress()` may well return null. Sending a progress event that carries null would probably trip listeners that unbox it or format it, and it tells them nothing. So a null status or null progress is treated as "nothing reported yet" and is not sent. The two are checked independently, so a task with a status but no progress yet still sends the status.

Order matters for listeners that build up their view step by step. The state event comes first, so a listener knows the task is running before it hears anything about its status. Then comes the status, then the progress. This matches how a task usually reports: status changes mark phases, and progress lives within a phase.

I also considered leaving `notifyNewListener` alone and telling callers to query the task themselves after subscribing. That goes against the whole point of the replay the notifier already does. Every listener would need the task reference and a second code path for "current" as opposed to "changed" values. Another option is to replay only when the listener asks for it through some marker interface, but that would reach into `ITaskListener` and its implementers, far outside this notifier's job.

Existing listeners will now see up to two more events on subscription, and some may not want them. A listener that logs every event, for instance, would record a status change that did not just happen. So there is a switch, `setReplayRunningState`, with `isReplayRunningState` to read it, stored in `_replayRunningState`. It defaults to true, because the extra events are the point of the change and because a listener must already cope with status and progress events arriving at any time. Turning it off gives back exactly the single event sent today. It is a plain field with no null case, unlike `setEventArgsFactory`, which has to ignore null.

One subtlety is timing. The replay reads status and progress at the moment of subscription, while the task's own thread may be about to call `notifyTaskProgressChanged()`. A late listener can therefore see the same progress value twice, or see the replayed value followed quickly by a newer one. Both are harmless for a listener that simply shows the latest value, which is how progress listeners already behave, because the task can report the same progress more than once. I do not try to suppress duplicates. That would mean tracking what each listener has seen, which the notifier deliberately does not do.

Here is an example with `TStatus` as a string and `TProgress` as an integer. A task is `Started` with status "Downloading" and progress 40, and a listener is added. Today the listener gets `onTaskStarted` and nothing more. With the new lines it gets `onTaskStarted`, then `onTaskStatusChanged` whose arguments carry "Downloading", then `onTaskProgressChanged` whose arguments carry 40. If the same task is `Completed` with progress 100, both today and afterwards the listener gets only `onTaskCompleted`, with the result from `getResult()`. If the task is `Started` but `getProgress()` returns null, the listener gets the started and status events and no progress event. With replay switched off, every case sends the single event it sends today.

The javadoc on `notifyNewListener` currently states that progress and status-changed events are never replayed, and that is no longer true. I rewrite it to name the running states and to say that the replay can be turned off. The comment on the one-argument constructor stays correct, because a notifier with no task still sends nothing to new listeners.

Tests should pin down several things. A `Started`, `Canceling` or `Completing` task replays its state, then status, then progress, in that order. A `Starting` task and the three terminal states send only their one event. A null status or null progress is skipped on its own, without suppressing the other. With replay turned off, each state sends only its single event. A custom factory set on the notifier is the one that builds the replayed arguments, and the replayed arguments carry the cached `_taskUid`. A null task, reached through the no-argument constructor, still leads to no calls on the listener at all.

@@ -26,6 +26,15 @@
      */
     protected TaskEventArgsFactory<TStatus, TProgress, TResult> _eventArgsFactory
             = new TaskEventArgsFactory<TStatus, TProgress, TResult>();
+    /**
+     * <p>Whether a newly added listener is also sent the task's current status and
+     * progress when the task is still running.</p>
+     * <p>Defaults to {@code true}.</p>
+     *
+     * @see 	#setReplayRunningState(boolean)
+     * @see 	#notifyNewListener(ITaskListener)
+     */
+    protected boolean _replayRunningState = true;
 /*  ------------------------------------------------------------------------------------------------------------------------------------
     Constructors
 */
@@ -257,9 +266,12 @@
     }
 
     /**
-     * Replays only the current state to a newly added listener, so a listener that is added late
-     * still learns the outcome. Progress and status-changed events are never replayed. Any state
-     * not listed, or a null task, sends nothing.
+     * Replays the current state to a newly added listener, so a listener that is added late
+     * still learns the outcome. While the task is running (started, canceling or completing),
+     * the state event is followed by the task's current status and then its current progress,
+     * unless that replay is turned off with {@link #setReplayRunningState(boolean)}. A task that
+     * is only starting or has finished gets just its state event. Any state not listed, or a null
+     * task, sends nothing.
      */
     @Override
     public void notifyNewListener(ITaskListener<TStatus, TProgress, TResult> eventListener) {
@@ -274,6 +286,8 @@
                     //Notify the task is being canceled
                     eventListener.onTaskCanceling(_task,
                             _eventArgsFactory.newTaskCancelingEventArgs(_taskUid));
+                    //Bring the listener up to date with the running task
+                    notifyRunningState(eventListener);
                     break;
 
                 case Completed:
@@ -285,6 +299,8 @@
                     //Notify the task is being completed
                     eventListener.onTaskCompleting(_task,
                             _eventArgsFactory.newTaskCompletingEventArgs(_taskUid));
+                    //Bring the listener up to date with the running task
+                    notifyRunningState(eventListener);
                     break;
 
                 case Failed:
@@ -310,6 +326,8 @@
                     //Notify the task was started
                     eventListener.onTaskStarted(_task,
                             _eventArgsFactory.newTaskStartedEventArgs(_taskUid));
+                    //Bring the listener up to date with the running task
+                    notifyRunningState(eventListener);
                     break;
                 case Starting:
                     //Notify the task is being started
@@ -321,6 +339,66 @@
                     break;
             }
         }
+    }
+
+    /**
+     * <p>Replays the task's current status and progress to a single listener, so a listener
+     * added while the task is still running does not have to wait for the next change to
+     * learn where the task stands.</p>
+     *
+     * <p>Does nothing when replay is turned off or no task is set. A status or progress that
+     * is {@code null} is taken to mean nothing has been reported yet and is not sent.</p>
+     *
+     * @param   eventListener   listener to bring up to date
+     *
+     * @see     #setReplayRunningState(boolean)
+     */
+    protected void notifyRunningState(ITaskListener<TStatus, TProgress, TResult> eventListener) {
+        if (!_replayRunningState || _task == null) {
+            return;
+        }
+
+        TStatus status = _task.getStatus();
+
+        if (status != null) {
+            //Notify the task's current status
+            eventListener.onTaskStatusChanged(_task,
+                    _eventArgsFactory.newTaskStatusChangedEventArgs(_taskUid, status));
+        }
+
+        TProgress progress = _task.getProgress();
+
+        if (progress != null) {
+            //Notify the task's current progress
+            eventListener.onTaskProgressChanged(_task,
+                    _eventArgsFactory.newTaskProgressChangedEventArgs(_taskUid, progress));
+        }
+    }
+
+    /**
+     * <p>Returns whether a listener added while the task is running is also sent the
+     * task's current status and progress.</p>
+     *
+     * @return  {@code true} if the running state is replayed to new listeners
+     *
+     * @see     #setReplayRunningState(boolean)
+     */
+    public boolean isReplayRunningState() {
+        return _replayRunningState;
+    }
+    /**
+     * <p>Sets whether a listener added while the task is running is also sent the
+     * task's current status and progress after the execution-state event.</p>
+     *
+     * <p>Defaults to {@code true}. Turn it off to send only the single execution-state
+     * event to new listeners.</p>
+     *
+     * @param   replayRunningState  whether to replay status and progress to new listeners
+     *
+     * @see     #_replayRunningState
+     */
+    public void setReplayRunningState(boolean replayRunningState) {
+        _replayRunningState = replayRunningState;
     }
 
     /**
